The home screen tests check the language dialog only through its "English" entry. Because that entry's position in the dialog and its stored language number are both 1, a dialog that linked the wrong language to its other entries would still pass. Nothing checks that picking Polish relabels the screen and stores the same value as the stored-language path, that Magyar can be picked again after a switch, or that a language picked in the dialog is used at the next start. The tests should catch a wrong item-to-language mapping and a choice that does not survive a restart.

Today the second test opens the flag dialog and checks that its items are "Magyar", "English", "Deutsch" and "Polski". It then clicks only index 1. Its own comment notes that index 1 is English and that the stored number checked afterwards is also 1. That is exactly why the check is weak. Suppose the dialog's click handler stored the clicked position directly as the language number. The English case passes whether or not that numbering is right for the other languages. A mix-up of the later entries, such as Polski storing the German value or showing the wrong flag, would go unnoticed. The Magyar entry is never clicked at all. So the test states a mapping for all four entries but pins down only one.

The first test covers a different path. It stores Polish with setLangPL, then starts the activity and checks the Polish tiles and flagpl. That shows the start-up path reads the stored language. It does not show that a choice made in the dialog is one the next start understands. Nothing links the value the dialog writes to the value the start-up code reads, except in the English case, through the literal 1.

I want three new cases. The first picks index 3. It expects the Polish labels the first test already uses and R.drawable.flagpl. It also expects the stored language to equal what setLangPL stores. I do not know the numeric value behind Polish, and guessing it would make the test depend on an invented constant. Instead I read getLang right after the pick, then call setLangPL on a fresh HelperData, read getLang again and compare the two. That checks consistency with the existing setter without hard-coding a number. Because the first test says the toolbar title stays "Town Guide" under Polish, I assert that too.

The second new case picks English, then picks index 0. It expects the first tile to read "Látnivalók" again. That is the only Hungarian label the file states, and the second test already relies on it at start. The check covers Magyar, an entry nobody clicks today, and shows that switching back really relabels instead of keeping the last language.

The third new case picks English, starts a second MainActivity and expects the English labels and flagen on it. That closes the gap between the dialog writing a value and the start-up code reading it.

Several cases now open the dialog and click an item, so I add a small private pick helper. It clicks the toolbarlang button and then calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). The second test keeps its own explicit dialog handling, because it also asserts the item list and that check must stay. The Polish and English label lists are now needed in more than one place. I lift them into constants, so a wording change lands in one spot and the tests cannot drift apart. Holding them as List needs a java.util.List import. The existing first and second tests compare against those constants. Their checks stay exactly as strict, since the strings and their order are unchanged.

Here is a concrete case. Suppose the handler mapped position 3 to the German language by mistake. Today every test passes, because only position 1 is exercised. With the new Polish case, the tiles would not match the Polish list ["Osobliwości miasta", …, "Aktualności"], so the test fails. In the matching case, picking index 3 gives the Polish tiles and flagpl. The stored value then equals the one setLangPL writes, and the test passes.

Two edge cases need care. After the first pick, the second getLatestAlertDialog call must return the new dialog and not the already-used one. Robolectric tracks the most recent dialog, so the second performClick opening a fresh dialog makes that hold. In the Polish case I read getLang before calling setLangPL, so the comparison is not trivially equal. Robolectric resets preferences between tests, so the restart case starts from the default language, just as the existing second test assumes.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    private static final List<String> POLISH = Arrays.asList("Osobliwości miasta", "Sport i rekreacja",
+            "Restauracje, kawiarnie", "Nocleg", "Wydarzenia", "Aktualności");
+
+    private static final List<String> ENGLISH = Arrays.asList("Sights", "Sports and Recreation",
+            "Restaurants, cafes", "Accommodation", "Events", "News");
+
+    /**
+     * Opens the language dialog from the flag and clicks the item at the given position.
+     */
+    private static void pick(MainActivity home, int item) {
+        home.findViewById(R.id.toolbarlang).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 
     /**
      * Reads which drawable resource the language button's image was made from, so the shown flag
@@ -52,8 +67,7 @@
 
         // The toolbar title is expected in English here although the tiles are in Polish.
         assertEquals("Town Guide", Screens.text(home, R.id.toolbartitle));
-        assertEquals(Arrays.asList("Osobliwości miasta", "Sport i rekreacja", "Restauracje, kawiarnie", "Nocleg", "Wydarzenia", "Aktualności"),
-                Arrays.asList(tiles(home)));
+        assertEquals(POLISH, Arrays.asList(tiles(home)));
         assertEquals(R.drawable.flagpl, flag(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.toolbarlang).getVisibility());
     }
@@ -70,8 +84,7 @@
         // below is 1 as well.
         shadowOf(dialog).clickOnItem(1);
 
-        assertEquals(Arrays.asList("Sights", "Sports and Recreation", "Restaurants, cafes", "Accommodation", "Events", "News"),
-                Arrays.asList(tiles(home)));
+        assertEquals(ENGLISH, Arrays.asList(tiles(home)));
         assertEquals(R.drawable.flagen, flag(home));
         assertEquals(1, new HelperData(RuntimeEnvironment.getApplication()).getLang());
 
@@ -79,4 +92,36 @@
         PlacesListActivity places = Screens.follow(home, PlacesListActivity.class);
         assertEquals(Arrays.asList("Town Hall", "Museum"), Screens.cards(places, R.id.placeslist, R.id.title));
     }
+
+    @Test
+    public void pickingPolishRelabelsSwapsTheFlagAndStoresThePolishLanguage() {
+        MainActivity home = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pick(home, 3);
+
+        assertEquals("Town Guide", Screens.text(home, R.id.toolbartitle));
+        assertEquals(POLISH, Arrays.asList(tiles(home)));
+        assertEquals(R.drawable.flagpl, flag(home));
+        // The number the dialog stored must be the one setLangPL stores, whatever its value is.
+        int picked = new HelperData(RuntimeEnvironment.getApplication()).getLang();
+        new HelperData(RuntimeEnvironment.getApplication()).setLangPL();
+        assertEquals(new HelperData(RuntimeEnvironment.getApplication()).getLang(), picked);
+    }
+
+    @Test
+    public void pickingMagyarAfterAnotherLanguageRelabelsBackToHungarian() {
+        MainActivity home = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        pick(home, 1);
+        pick(home, 0);
+
+        assertEquals("Látnivalók", tiles(home)[0]);
+    }
+
+    @Test
+    public void aLanguagePickedInTheDialogIsUsedAtTheNextStart() {
+        pick(Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), 1);
+        MainActivity again = Screens.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        assertEquals(ENGLISH, Arrays.asList(tiles(again)));
+        assertEquals(R.drawable.flagen, flag(again));
+    }
 }
